When a plugin record has no app secret, looking up its client still registers one from that record and reports success. The refresh that might bring the secret never runs, and every later lookup for that app key gets the same client without a secret. A record without a secret should count as incomplete: the user's plugins should be refreshed before a client is registered, in both public lookups. If no secret turns up even then, callers must still get a client from the incomplete record as they do today. Complete records must not cost an extra refresh.

Both public lookups follow the same pattern. They ask the registry for a client by app key, and when there is none they try to register one from a plugin record. Only if that attempt returns null do they refresh the user's plugins and packages and query again. The registering helper takes the app key, secret and callback URL from the record and the environment from ConfigManager, and neither lookup looks at the secret before calling it. So the refresh depends on whether a client came back, not on whether the record was fit to build one from.

That matters because the registry is the first thing consulted. Take app key "1001" with a record whose getAppSec() returns "". Today the first attempt registers a client with the empty secret and reads it back. It is not null, so the refresh is skipped. On the next call getAndroidClientByAppKey("1001") already finds that client, and the plugin record is not consulted again. Even if the stored record later gains a secret, these lookups do not pick it up while the client stays registered. A client without a secret probably fails only later, when a request has to be signed, far from the cause.

The right moment to act is therefore before the first registration. I treat a record with an empty secret like a failed first attempt: no registration yet, refresh first, then query the repository by app key and register what it holds. With the same "1001" and a refresh that stores the secret "s1", secretMissing is true, the first attempt is skipped, and the client is registered with "s1". A record that has its secret from the start goes straight to registration as before, and if that gives a client there is no refresh.

Returning null when the secret is still absent after the refresh would be simpler, but it would take a client away from callers who get one now. The PluginManager code compares the result with null and branches on it, and some plugins may legitimately carry no secret. So the second attempt registers the stored record whatever its secret is. One more case remains: the refresh may leave no stored record at all, while the first record, queried or passed in, did exist. Today that record gives a client, so I fall back to it as it stands. The fallback is tied to secretMissing, so a complete record whose registration already gave null is not tried a second time.

I also considered putting the check inside the registering helper. It serves both the attempt before the refresh and the one after it, and those need different answers, so a check there would need an extra flag or would block the last resort. The decision belongs one level up. Since the two lookups differ only in where the first record comes from, I move the attempt, the refresh and the second query into one private helper, getTopAndroidClientWithRefresh. Otherwise the same three-way condition would stand twice and could drift apart. The public signatures stay as they are.

The cost is a refresh for a record without a secret when no client is registered yet. Once a client exists, even one built from the incomplete record, the registry check answers first and no further refresh happens. One thing still has to be checked: that refreshPluginsAndPluginPackages does not itself come back into these lookups with the same incomplete plugin, because that path now reaches the refresh where it used to stop at registration. I leave the callback URL alone, since nothing here says that an empty one makes a record unusable.

The class comment says the refresh happens only if registration fails, and the comment on the Plugin overload says the passed object is used directly on the first try. Both become incomplete, so they have to mention the missing secret. The registering helper's comment should also say that it does not judge the secret, because that is now the caller's decision.

Tests should pin down four cases for each lookup. A record with a secret registers without a refresh. An empty secret followed by a refresh that supplies "s1" ends with a client holding "s1". An empty secret that stays empty still yields a client after exactly one refresh. An empty secret whose stored record is gone after the refresh yields a client from the first record. A null record from the repository should still lead to one refresh, and to null if the second query finds nothing either.

@@ -1,8 +1,9 @@
 /*
  * Finds a TopAndroidClient for a plugin's app key in three steps. It first checks the registry,
- * then registers a client from the plugin record in PluginRepository, and if that fails, refreshes
- * the user's plugins and packages and queries once more. A user id of 0 is replaced with the
- * foreground account before any query, and the result stays null when all three steps fail.
+ * then registers a client from the plugin record in PluginRepository, and if that fails or the
+ * record has no app secret, refreshes the user's plugins and packages and queries once more. A
+ * record without a secret is registered only when the refresh brings no secret. A user id of 0 is
+ * replaced with the foreground account before any query, and the result stays null when all fail.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz;
 
@@ -22,22 +23,17 @@
         }
         TopAndroidClient androidClient = TopAndroidClient.getAndroidClientByAppKey(appKey);
         if (androidClient == null) {
-            androidClient = getTopAndroidClientByQueryPlugin(user_id, appKey);
-
-            if (androidClient == null) {
-                // Refreshing runs only after the first lookup has failed, so the common case of an
-                // already registered client costs no refresh.
-                PluginPackageManager.getInstance().refreshPluginsAndPluginPackages(user_id);
-                androidClient = getTopAndroidClientByQueryPlugin(user_id, appKey);
-            }
+            Plugin plugin = PluginRepository.getInstance().queryPluginByAppkey(user_id, appKey);
+            androidClient = getTopAndroidClientWithRefresh(user_id, appKey, plugin);
         }
 
         return androidClient;
     }
 
     /**
-     * Uses the given Plugin directly on the first try. After a refresh it queries the repository
-     * again by app key, so the stored record is used instead of the object passed in.
+     * Uses the given Plugin directly on the first try if it has an app secret. After a refresh it
+     * queries the repository by app key, so the stored record is used instead of the object passed
+     * in. An object without a secret is used only if the stored record gives no client.
      */
     public static TopAndroidClient getPluginTopAndroidClient(long userId, Plugin plugin){
         if(plugin == null){
@@ -48,12 +44,7 @@
         }
         TopAndroidClient androidClient = TopAndroidClient.getAndroidClientByAppKey(plugin.getAppKey());
         if (androidClient == null) {
-            androidClient = getTopAndroidClientByQueryPlugin(plugin);
-
-            if (androidClient == null) {
-                PluginPackageManager.getInstance().refreshPluginsAndPluginPackages(userId);
-                androidClient = getTopAndroidClientByQueryPlugin(userId, plugin.getAppKey());
-            }
+            androidClient = getTopAndroidClientWithRefresh(userId, plugin.getAppKey(), plugin);
         }
 
         return androidClient;
@@ -65,8 +56,30 @@
     }
 
     /**
+     * Registers the given record if it has an app secret, otherwise refreshes first. A registered
+     * client is returned by every later lookup, so an empty secret would never be replaced.
+     */
+    private static TopAndroidClient getTopAndroidClientWithRefresh(long userId, String appKey, Plugin plugin){
+        boolean secretMissing = plugin != null && StringUtils.isEmpty(plugin.getAppSec());
+        TopAndroidClient androidClient = secretMissing ? null : getTopAndroidClientByQueryPlugin(plugin);
+        if (androidClient == null) {
+            // Runs only when no client is registered and the first record gave none, so the common
+            // case of an already registered client costs no refresh.
+            PluginPackageManager.getInstance().refreshPluginsAndPluginPackages(userId);
+            androidClient = getTopAndroidClientByQueryPlugin(userId, appKey);
+
+            if (androidClient == null && secretMissing) {
+                // Last resort: the incomplete record is all there is.
+                androidClient = getTopAndroidClientByQueryPlugin(plugin);
+            }
+        }
+        return androidClient;
+    }
+
+    /**
      * Registers a client with the plugin's app key, secret, callback URL and TOP environment, then
-     * reads it back from the registry by app key; a null plugin gives null.
+     * reads it back from the registry by app key; a null plugin gives null. An empty secret is
+     * registered as it is, so the caller decides whether such a record may be used.
      */
     private static TopAndroidClient getTopAndroidClientByQueryPlugin(Plugin plugin){
         TopAndroidClient androidClient = null;
